The table loader does its Swing work on its own background thread. It shows error dialogs, re-enables buttons, removes a tab, creates the table, attaches listeners and resets the cursor there. Swing components are only safe to touch on the event dispatch thread, so a load can race with painting or user input and leave the view half drawn or broken. Do all of this component work on the event dispatch thread, and keep the SNMP fetch off it. Messages, the order of steps, the conditions for showing errors and the way callers start a load must stay the same.

TableLoaderThread extends Thread, and everything in its run method executes on that thread. That is right for the SNMP fetch, which can take as long as the agent takes to answer. It is wrong for what surrounds the fetch: panel.removeAll, the error messages, setButtonsEnabled, the tab removal, createTable, the addActionListener calls and the final setCursor all touch live Swing components from a thread that Swing does not expect.

Swing has a single-thread rule: once components may be on screen, they are read and changed on the event dispatch thread only. Breaking it rarely fails the same way twice. The dispatch thread may be painting or laying out the panel while the loader empties it, or it may be handling a click on the tabbed pane while the loader counts tabs and removes the last one. The results range from a stale view to an exception deep inside a paint call.

The cause is simply that run treats the fetch and the display as one sequence on one thread. The sequence itself is sensible, so I want to keep it and change only where each step runs. The fetch, the session state checks, the Logger2 call and setEngineAndUsmUser stay on the loader; the component steps go to the event dispatch thread.

The main choice is between SwingUtilities.invokeLater and invokeAndWait. With invokeLater the loader would run ahead of the interface, and a modal dialog makes that visible: while it is open, the dispatch thread keeps processing events, so a queued cursor reset would run before the user dismisses the message. Today the buttons and cursor are restored after the message call returns. invokeAndWait keeps that order, because the loader does not move on until the dialog's task has finished.

Waiting also preserves the position of setEngineAndUsmUser, which runs today after the view is built. It takes the session and the agent properties, and it probably exchanges data with the agent, so I don't want it on the dispatch thread where it could freeze the window. Keeping it on the loader, after the wait returns, leaves both its thread and its turn as they are.

SwingWorker is the other obvious tool, but it doesn't fit as well. The class is a Thread, and the program creates it and calls start on it from both SnmpTableView and ActionTarget. TableCsvExporter also takes a TableLoaderThread and reads its panel field. Changing the base class would disturb all of that for no gain, so the constructor, the fields and the superclass stay as they are.

Building the view deserves a method of its own, buildView, taking the loaded model. The table code passes this to TableCsvExporter, and inside an anonymous Runnable that word would mean the Runnable. In a private method of the thread class it still means the loader, so the exporter gets the owner it expects. The translate flag is set on the model before it is handed over, while only the loader holds it.

I use anonymous Runnables rather than lambdas, since nothing here tells me the language level. That means captured locals have to be final: the model goes into a final local, and the IOException parameter becomes final because its message is read inside the task. The panel field is already final, and savedCursor is a field, so it needs no copy.

Exceptions need care. If building the table throws a RuntimeException today, it leaves the loader thread after the outer finally has put the cursor back. invokeAndWait wraps it in an InvocationTargetException, so the helper unwraps the cause and throws it again as itself. A Runnable cannot declare checked exceptions, so the cause is either an Error or a RuntimeException, and two casts cover it. The outer finally still runs and still restores the cursor.

Interruption is the remaining checked case. invokeAndWait posts its event before it waits, so an interrupt ends only the wait, and the task still runs in its place in the queue. Setting the interrupt flag again is enough. The loader may then run ahead of the interface, but the component tasks stay in order among themselves. Both known callers use start, so run never executes on the dispatch thread, where invokeAndWait would refuse to work.

Take an IOException with the message "timeout" while the session state is 1. Under the present lines, showErrorMessage is called with "timeout" on the loader thread, then the exception is logged and the method returns, with the buttons enabled and the cursor reset from that same thread. Under the new lines, the same call with the same text runs on the dispatch thread, logging follows once it returns, and the button and cursor steps go to the dispatch thread as well. With state 3 no message appears either way.

Now take a null model with state 1 and four tabs open. Today the loader shows the "Table not found" dialog, reads a tab count of 4 and removes index 3, all off the dispatch thread. Afterwards the dialog and the removal form one task on the dispatch thread, and the count is still read after the dialog closes. If the user closes a tab from an event handled while the dialog is up, the count reflects it, and no other event can slip in between reading the count and removing the tab.

There is a cost: creating the table now occupies the dispatch thread, so a very large table could hold up the window briefly while it is constructed. That work has to happen there under Swing's rule, and the slow part, filling the model over the network, remains on the loader. The comment at the top of the class also needs to say which work belongs to which thread, because it credits the loader thread with creating the table.

A test should pin down the thread and the order rather than the look. A listener on the panel can record SwingUtilities.isEventDispatchThread when the scroll pane is added, and a panel that overrides setCursor can record the same for the reset. For a failed fetch in a state other than 3, the cursor must change only after the message is dismissed. A runtime exception thrown while the view is built should reach the loader's uncaught exception handler unwrapped, with the cursor already restored.

@@ -4,8 +4,10 @@
  * SnmpTableView.getSnmpTableModel. Otherwise an IndexedTableModel is filled by snmpGetTable on the
  * table OID and its indexes are then computed. Errors are shown only when the session state is not
  * 3. The cursor saved at construction is restored by the outer finally on every exit. After
- * loading, the thread creates the table inside a scroll pane, attaches export, flip, refresh and
- * poll listeners, and passes the session to BrowserContext.setEngineAndUsmUser.
+ * loading, buildView creates the table inside a scroll pane and attaches export, flip, refresh and
+ * poll listeners; the thread then passes the session to BrowserContext.setEngineAndUsmUser. The
+ * fetch runs on this thread, while the view, its dialogs and its cursor are changed only on the
+ * event dispatch thread, through runOnEventThread.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,9 +19,11 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class TableLoaderThread extends Thread
 {
@@ -67,21 +71,29 @@
     		      if ((panel.session != null) &&
     		          (panel.session.getState() != 3))
     		      {
-    		        panel.removeAll();
-    		        MibBrowserUtil.showErrorMessage(panel,
-    		          MibBrowserUtil.CONNECT_ERROR_MSG);
+    		        runOnEventThread(new Runnable() {
+    		          public void run() {
+    		            panel.removeAll();
+    		            MibBrowserUtil.showErrorMessage(panel,
+    		              MibBrowserUtil.CONNECT_ERROR_MSG);
+    		          }
+    		        });
     		        return;
     		      }
     		    }
-    		    catch (IOException e)
+    		    catch (final IOException e)
     		    {
     		      // An IOException always ends the load; the message is shown only when the state
     		      // is not 3, but it is logged either way.
     		      if ((panel.session != null) &&
     		        (panel.session.getState() != 3))
     		      {
-    		        MibBrowserUtil.showErrorMessage(panel,
-    		          e.getMessage());
+    		        runOnEventThread(new Runnable() {
+    		          public void run() {
+    		            MibBrowserUtil.showErrorMessage(panel,
+    		              e.getMessage());
+    		          }
+    		        });
     		      }
     		      Logger2.error(e);
     		      return;
@@ -89,7 +101,11 @@
     		    finally {
     		      // The buttons are re-enabled however the fetch ends, including the early returns
     		      // above.
-    		      SnmpTableView.setButtonsEnabled(panel, true);
+    		      runOnEventThread(new Runnable() {
+    		        public void run() {
+    		          SnmpTableView.setButtonsEnabled(panel, true);
+    		        }
+    		      });
     		    }
     		  }
     		  if ( ! bool) {
@@ -101,18 +117,20 @@
     				      if ((panel.session != null) &&
     				          (panel.session.getState() != 3))
     				      {
-    				        // 0 is the value of JOptionPane.ERROR_MESSAGE.
-    				        JOptionPane.showMessageDialog(panel.parentFrame,
-    				          MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."),
-
-    				          "Error",
-
-    				          0);
-
-    				        CloseableTabbedPane tabbedPane =
-    				          BrowserContext.getMainTabbedPane();
-    				        int lastTab = tabbedPane.getTabCount() - 1;
-    				        tabbedPane.removeTabAt(lastTab);
+    				        runOnEventThread(new Runnable() {
+    				          public void run() {
+    				            // 0 is the value of JOptionPane.ERROR_MESSAGE.
+    				            JOptionPane.showMessageDialog(panel.parentFrame,
+    				              MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."),
+    				              "Error",
+    				              0);
+
+    				            CloseableTabbedPane tabbedPane =
+    				              BrowserContext.getMainTabbedPane();
+    				            int lastTab = tabbedPane.getTabCount() - 1;
+    				            tabbedPane.removeTabAt(lastTab);
+    				          }
+    				        });
     				      }
     				      return;
     				    }
@@ -120,6 +138,31 @@
 
     	    model.setTranslateValue(true);
 
+    	    final SnmpTableModel loadedModel = model;
+    	    runOnEventThread(new Runnable() {
+    	      public void run() {
+    	        buildView(loadedModel);
+    	      }
+    	    });
+
+    	    BrowserContext.setEngineAndUsmUser(panel.session,
+    	        panel.agentProperties);
+    	  }
+    	  finally
+    	  {
+    	    // Restores the cursor passed in at construction, including after the early returns
+    	    // above.
+    	    runOnEventThread(new Runnable() {
+    	      public void run() {
+    	        panel.setCursor(savedCursor);
+    	      }
+    	    });
+    	  }
+    }
+
+    // Fills the view from a loaded model. Called only on the event dispatch thread.
+    private void buildView(SnmpTableModel model)
+    {
     	    // The model and table are stored on the view before the listeners below are created
     	    // from it.
     	    panel.model = model;
@@ -146,15 +189,26 @@
     	    panel.rotateButton.addActionListener(flipListener);
     	    panel.refreshButton.addActionListener(refresher);
     	    panel.pollButton.addActionListener(panel.pollHandler);
-
-    	    BrowserContext.setEngineAndUsmUser(panel.session,
-    	        panel.agentProperties);
-    	  }
-    	  finally
-    	  {
-    	    // Restores the cursor passed in at construction, including after the early returns
-    	    // above.
-    	    panel.setCursor(this.savedCursor);
+    }
+
+    // Runs the task on the event dispatch thread and returns once it has finished, so that the
+    // steps of a load keep their order. Whatever the task throws is thrown here too.
+    private static void runOnEventThread(Runnable task)
+    {
+    	  try {
+    	    SwingUtilities.invokeAndWait(task);
+    	  }
+    	  catch (InterruptedException e) {
+    	    // The task is already queued and still runs; only the wait ends early.
+    	    Thread.currentThread().interrupt();
+    	  }
+    	  catch (InvocationTargetException e) {
+    	    // A Runnable can only throw unchecked exceptions.
+    	    Throwable cause = e.getCause();
+    	    if (cause instanceof Error) {
+    	      throw (Error)cause;
+    	    }
+    	    throw (RuntimeException)cause;
     	  }
     }
 }
